The hero card painter changes state that is shared with the rest of the screen. It turns grayscale on for the icon, the level background and the body texture, turns it on for each unlit star, and switches the renderer to the size 15 font for the badge. It only undoes these after the drawing in between has finished. If any of those draw calls throws, the shared textures stay gray and the font stays small for every card and text painted afterwards. The painter should always put these back, whether a card paints normally or fails partway.

The painter keeps several kinds of state outside itself while it works. For any unit whose tier is not 3, it sets grayscale to true on the clip icon, on the owner's levelBackground and, if there is one, on the body texture. Next it draws the icon, the level badge, the body sprite and the name. Only after that does a second `getTier() != 3` block set grayscale back to false. The badge follows the same pattern on a smaller scale: it saves the renderer's font in prevFont, switches to GameResources.fontSize15, draws the background and the level text, then restores prevFont. In the star loop, each star at or past getKind() is drawn by turning starIcon gray, drawing it and turning it back.

Each of these is an on/off pair with ordinary code in the middle, and that middle code can throw. The name line calls warriorData.getNameText().getText() and measures it with the current font. The badge line builds a Cursor through ResourceCache and centres it with FrameRenderer. drawRegion gets a width computed from the body texture's size. A failure in any of these escapes the method before the restoring half of its pair runs.

The damage goes beyond the card that failed. levelBackground and starIcon are fields on the owning StageCopyPanel. Each button gets its own HeroCardRenderer built with the same panel, so every card draws from those same textures. The existing comment also calls the icon and body textures shared. A single failure therefore leaves state behind that later, healthy cards draw with.

Take a tier 2 unit whose name lookup throws while the name is being drawn. Today the icon, levelBackground and body texture are already gray when the exception leaves the method, and nothing turns them back. The next card is a tier 3 unit. It never touches grayscale on those textures, so it draws its level badge on a gray background and may also draw a gray icon. Once the pairs are protected, the same failure still propagates to the caller. On the way out, though, the three textures return to colour, and the tier 3 card looks as it should.

The star loop fails the same way. With state 3 and kind 1, the first star is drawn lit, and the second and third are drawn with starIcon gray. If the draw of the second star throws, starIcon is left gray today. From then on every lit star on every tier 3 card comes out gray, so all those units look as though they have no stars. Restoring starIcon in a finally around that single draw keeps the failure confined to the card where it happened.

The font pair is the smaller case, but it has the same shape. If the badge's drawText or one of the centring helpers throws, the renderer keeps fontSize15. Whatever draws next through that renderer then uses the badge font, which probably includes text outside the card list.

My fix is to make each pair structural. The body of the card, from the icon draw to the name, goes inside a try. The existing grayscale restore block becomes its finally, with its `getTier() != 3` test unchanged. The badge's setFont(prevFont) moves into a finally around the badge background and text draws. Each unlit star's setGrayscale(false) moves into a finally around that star's draw. The grayscale-on block at the top stays exactly where it is, so the state is entered in the same order as before.

I also considered simpler approaches the code invites. One is to set grayscale to false unconditionally at the start of every paint. That would hide the leak from the next card drawn by this painter. It would still leave the textures gray between paints and for any other code that draws them. The outcome would depend on paint order, and it would do nothing for the font or the star. Another is to catch exceptions inside the painter and carry on. That would swallow real errors that the caller probably wants to see, and a half-painted card would look valid. try/finally restores exactly what was changed and still lets the exception travel.

This also preserves the normal ordering. In a normal paint the finally runs at the same point where the restore block ran before: after the name and before the lock icon or stars. The lock's computePosition on rightScroll and the star loop therefore still see colour textures. The existing comment says grayscale is switched back off before the lock or stars are painted, and that stays true. The only difference is that it now also happens when a draw throws, so I reword that comment and the file header to say so. The badge comment claims the font is restored "right after". I rewrite it to say the finally block restores it.

The finally keeps calling warriorData.getTier() instead of capturing the result in a local. That matches the current code exactly, and a unit's tier probably does not change in the middle of a paint. I leave that choice as it is rather than change it in passing. When the try block throws, the lock and stars are not painted. That is the same result as today, because they come after the failing code in both versions.

I deliberately leave the guide section alone. It has its own pair in beginClip and endClip, plus setAlpha and resetAlpha. It also advances owner.scrollRatio, which may be read elsewhere on the panel. That is renderer clip and alpha state rather than texture grayscale or the font, and this task is limited to the state the card itself changes on shared textures and the badge font. Nothing about the guide's fade stepping or clipping changes, and no signature changes. The StageCopyPanel code that installs the painter with setButtonPainter(new HeroCardRenderer(this)) behaves exactly as before.

Nested finally blocks have one edge to check. If both the badge draw and then setFont(prevFont) throw, the exception from the inner finally replaces the first one. The outer finally still runs and resets grayscale. Setting a previously valid font back is very unlikely to fail, so I accept that. The star finally sits inside the loop, and a throw leaves the loop at once, so no further star is drawn with the wrong state.

A test should use a renderer that throws from drawText when given the name. For a tier 2 unit it should check that setGrayscale(false) reaches the icon, the level background and the body texture, and that the exception still reaches the caller. A second case throws from the badge's drawText and checks that setFont is called with the font the renderer had before the paint. A third uses state 3 and kind 1, throws on the second star's draw, and checks that starIcon ends up non-gray. A normal paint of a tier 3 unit should make no grayscale calls except on unlit stars, and should paint the stars in the same positions as today.

@@ -2,7 +2,8 @@
  * Paints a hero card from a two-element array of the BattleUnit and a guide flag: background,
  * centred clip icon, a level badge in the top-left corner, a scaled body sprite, the name, then
  * either a lock icon or a row of stars. Units not at tier 3 are drawn gray by toggling grayscale
- * on shared textures and restoring it before the lock or stars. With the guide flag set, a fading
+ * on shared textures and restoring it before the lock or stars, even when a draw call throws; the
+ * badge font and the gray star are put back the same way. With the guide flag set, a fading
  * guide icon is drawn above the card and advances the owner's shared fade value.
  */
 package com.ralbero.b.a.a.a.b.aq.stageinfo;
@@ -37,8 +38,8 @@
 		Texture bodyTexture = warriorData.getBodyIcon();
 		boolean needGuide = ((Boolean) objs[1]).booleanValue();
 		this.owner.contentRenderer.paintItem(renderer, i, j, width, k, true, null);
-		// Grayscale is state on the shared textures, so it is switched back off further down,
-		// before the lock or stars are painted.
+		// Grayscale is state on the shared textures, so it is switched back off in the finally
+		// block further down, before the lock or stars are painted and also when a draw throws.
 		if (warriorData.getTier() != 3)
 		{
 			iconTexture.setGrayscale(true);
@@ -51,39 +52,48 @@
 
 		int baseX = i + (width - iconTexture.getWidth()) / 2;
 		int baseY = j + (k - iconTexture.getHeight()) / 2;
-		renderer.drawTexture(iconTexture, baseX, baseY);
+		try
+		{
+			renderer.drawTexture(iconTexture, baseX, baseY);
 
-		Cursor levelText = ResourceCache.getInstance().loadPage(new StringBuilder(String.valueOf(warriorData.getLevel())).append("级").toString());
-		Font prevFont = renderer.getFont();
-		// The badge uses the size 15 font; the previous font is restored right after so later text
-		// keeps its size.
-		renderer.setFont(GameResources.fontSize15);
-		renderer.drawTexture(this.owner.levelBackground, i + 5, j + 5);
-		renderer.drawText(levelText, 16777215, 0, FrameRenderer.centerTextX(renderer, levelText, i + 5, this.owner.levelBackground.getWidth()), FrameRenderer.centerTextY(
-				renderer, j + 5, this.owner.levelBackground.getHeight()), Alignment.LEFT);
-		renderer.setFont(prevFont);
+			Cursor levelText = ResourceCache.getInstance().loadPage(new StringBuilder(String.valueOf(warriorData.getLevel())).append("级").toString());
+			Font prevFont = renderer.getFont();
+			// The badge uses the size 15 font; the previous font is restored in the finally block
+			// so later text keeps its size even if the badge fails to draw.
+			renderer.setFont(GameResources.fontSize15);
+			try
+			{
+				renderer.drawTexture(this.owner.levelBackground, i + 5, j + 5);
+				renderer.drawText(levelText, 16777215, 0, FrameRenderer.centerTextX(renderer, levelText, i + 5, this.owner.levelBackground.getWidth()), FrameRenderer.centerTextY(
+						renderer, j + 5, this.owner.levelBackground.getHeight()), Alignment.LEFT);
+			} finally
+			{
+				renderer.setFont(prevFont);
+			}
 
-		if (bodyTexture != null)
-		{
-			// The body sprite is 20 px taller than the icon and keeps its aspect ratio: icon 80
-			// high and body 50x200 give height 100 and width -25, which is passed with its sign to
-			// drawRegion.
-			int spriteHeight = iconTexture.getHeight() + 20;
-			int spriteWidth = -bodyTexture.getWidth() * spriteHeight / bodyTexture.getHeight();
-			renderer.drawRegion(bodyTexture, baseX + iconTexture.getWidth() + 30 * spriteHeight / bodyTexture.getHeight() - 5, baseY + iconTexture.getHeight() - spriteHeight
-					- 5, spriteWidth, spriteHeight, 0, 0, bodyTexture.getWidth(), bodyTexture.getHeight());
-		}
-
-		renderer.drawText(warriorData.getNameText(), 13748673, 0, baseX + (iconTexture.getWidth() - renderer.getFont().measureText(warriorData.getNameText().getText())) / 2,
-				baseY + iconTexture.getHeight() - renderer.getFont().getLineHeight(), Alignment.LEFT);
-
-		if (warriorData.getTier() != 3)
-		{
-			iconTexture.setGrayscale(false);
-			this.owner.levelBackground.setGrayscale(false);
 			if (bodyTexture != null)
 			{
-				bodyTexture.setGrayscale(false);
+				// The body sprite is 20 px taller than the icon and keeps its aspect ratio: icon 80
+				// high and body 50x200 give height 100 and width -25, which is passed with its sign
+				// to drawRegion.
+				int spriteHeight = iconTexture.getHeight() + 20;
+				int spriteWidth = -bodyTexture.getWidth() * spriteHeight / bodyTexture.getHeight();
+				renderer.drawRegion(bodyTexture, baseX + iconTexture.getWidth() + 30 * spriteHeight / bodyTexture.getHeight() - 5, baseY + iconTexture.getHeight() - spriteHeight
+						- 5, spriteWidth, spriteHeight, 0, 0, bodyTexture.getWidth(), bodyTexture.getHeight());
+			}
+
+			renderer.drawText(warriorData.getNameText(), 13748673, 0, baseX + (iconTexture.getWidth() - renderer.getFont().measureText(warriorData.getNameText().getText())) / 2,
+					baseY + iconTexture.getHeight() - renderer.getFont().getLineHeight(), Alignment.LEFT);
+		} finally
+		{
+			if (warriorData.getTier() != 3)
+			{
+				iconTexture.setGrayscale(false);
+				this.owner.levelBackground.setGrayscale(false);
+				if (bodyTexture != null)
+				{
+					bodyTexture.setGrayscale(false);
+				}
 			}
 		}
 
@@ -107,8 +117,13 @@
 				} else
 				{
 					this.owner.starIcon.setGrayscale(true);
-					renderer.drawTexture(this.owner.starIcon, starStartX, starStartY);
-					this.owner.starIcon.setGrayscale(false);
+					try
+					{
+						renderer.drawTexture(this.owner.starIcon, starStartX, starStartY);
+					} finally
+					{
+						this.owner.starIcon.setGrayscale(false);
+					}
 				}
 
 				starStartX += this.owner.starIcon.getWidth();
